Changing the password again after a successful registration does not work reliably. The screen stores the registered phone, but the login that follows the password change uses the separate phone the screen was opened with, which registration need not supply. If the screen passes its opening values in again, the finished registration is forgotten and the next password registers the tenant a second time. Once registration succeeds, further passwords for that tenant should be sent as password changes, followed by login with the registered phone. The forgotten-password, first-registration and short-password flows must behave as they do today.

Today four private fields together decide what happens to a valid password: `isForgotPassword`, `registrationData`, `tmpToken` and `phone`. `setPassword` tries the flag first, then a non-null `registrationData`, then a non-null `tmpToken`. That is enough for a single submission. It stops being enough once a registration has succeeded, because from then on the same four fields have to describe a situation that none of them was meant for.

The success callback in `registration` handles this by setting `isForgotPassword = true`, so that a later password goes to `setNewPassword` instead of to `fullRegister`. The routing is right, but the flag carries no phone with it. `setNewPassword` goes on to log in with the `phone` field, and only `init` fills that field, from an argument separate from `registrationData`. The callback knows the right number, since it has just passed `registrationData!!.phone` to `setRegistered`, yet it does not keep that number for the login that may follow.

Take `init` called with `registrationData.phone` equal to "70000000001", `isForgotPassword` false and `phone` null. The password "abc123" passes the checks and registers the tenant, and "70000000001" is stored with the token. If the user then submits "qwe456", the present code calls `setNewPassword("qwe456")` and, on success, `login(LoginRequest(null, null, "qwe456", null))`. The password has already been changed by then, and the login carries no phone. Should that login succeed anyway, `setRegistered(phone, it.token)` would store null over the number that registration saved.

The flag has a second weakness: `init` overwrites it unconditionally. The screen passes registration data, the forgotten-password flag, the temporary token and the phone to `init`, probably each time the activity is created. The view model outlives a configuration change, so a rotation after registration probably runs `init` again on the same instance. The flag goes back to false, `registrationData` is still non-null, and "qwe456" is sent to `fullRegister` for a tenant that already exists.

Both problems have one cause: "this tenant is registered" is recorded by borrowing the meaning of "the user forgot the password". I want the view model to hold one value that says what the password is for and carries the data that purpose needs. A private sealed class, `PasswordTarget`, fits this. `ForgottenPassword` and `RegisteredTenant` each carry a phone, `Registration` carries its `RegistrationData`, and `ShortPassword` and `None` carry nothing.

A smaller fix would be to assign `phone = registrationData!!.phone` beside the flag in the callback. That corrects the login in the first example, but a repeated `init` would still overwrite both fields. Guarding against that would need yet another field saying that registration is done, and the order of the branches would then have to account for it. Replacing the flag, the token and the phone with a single target is a larger change, but it leaves no combination of fields to interpret.

The choice between targets moves out of `setPassword` and into a helper that `init` calls. It keeps the present order: the forgotten-password flag wins, then registration data, then the token, and otherwise `None`. The token value itself is never passed on by `setPassword`, which only tests it for null, so `ShortPassword` has no need to hold it. With `None`, a valid password still leads to no request, exactly as when no branch applies today.

The one new rule sits in the registration branch of the helper. If the current target is `RegisteredTenant` and its phone equals the phone in the incoming `registrationData`, the current target is kept. I compare phones rather than the `RegistrationData` objects, because the screen may hand over a fresh copy and I would first have to check how that class defines equality. The phone is also the value that `setRegistered` stores, so it is a sensible identity for the tenant here.

With the new code, the first example sends "abc123" to `fullRegister` as before and then holds `RegisteredTenant("70000000001")`. Submitting "qwe456" calls `setNewPassword` and then logs in with `LoginRequest("70000000001", null, "qwe456", null)`, and `setRegistered` receives that same phone. If `init` runs in between with the same data, the helper returns the existing target and the outcome does not change. If `init` arrives with "70000000002" instead, the phones differ, so the target becomes `Registration` and the next password registers that other tenant.

Two other repeated `init` calls are worth settling. If one arrives with `isForgotPassword` true, the caller is explicitly asking for the forgotten-password flow, so that wins and its own `phone` is used, even after a registration. If `init` runs while a registration request is still pending, the target becomes `Registration` again, but the success callback then replaces it with `RegisteredTenant`, so the finished registration is still remembered.

The phone has to travel with the submission rather than be read from a field when the response arrives. I give `setNewPassword` and `login` a `phone` parameter, and `login` builds the `LoginRequest` itself. The number in the request and the number given to `setRegistered` are then the same value by construction. For the forgotten-password flow this is the phone from `init`, as now; the only difference is that it is fixed when the user submits, so an `init` during the request cannot change it.

`registration` is public, so its signature stays, and I keep the `registrationData` field because its callback needs the phone even when the function is called directly rather than through `setPassword`. The default target is `Registration(RegistrationData())`, which matches the present state before `init`: an empty `RegistrationData` and a false flag. The events also stay: a first registration posts `showSetPinCode`, and a password change followed by a login posts `showLogin`. Whether a just-registered user should return to the pin code screen after a second password is a separate product question, and I leave it alone.

The header comment says that the values given to `init` pick the call, which is no longer the whole story once a registration has succeeded, so it needs to say so. The comment in `setNewPassword` about the stored phone also becomes wrong and should speak of the given phone. In `setPassword` the comment about branch order belongs with the helper now, since that is where the order is decided.

Tests should pin down the sequence rather than single calls. With `LoginModel` replaced by a fake, register with "70000000001" and a null `phone`, submit a second password, and check that exactly one registration is sent and that the login request carries "70000000001". Repeat this with a second `init` for the same phone in between, and again with a different phone, which must register. The forgotten-password, token and no-target cases each deserve one test, including the case where the flag and registration data are both supplied, because that fixes the order of precedence.

@@ -1,7 +1,9 @@
 /*
  * Checks a password entered on the password screen and, if it passes, sends it to one of three
  * LoginModel calls: resetting a forgotten password and then logging in, full tenant registration,
- * or setting a short password with a temporary token. The values given to init pick the call.
+ * or setting a short password with a temporary token. The values given to init pick the call. Once
+ * registration has succeeded, further passwords for that tenant are sent as a password change,
+ * followed by a login with the registered phone.
  * Check failures and request results reach the screen through the LiveData and SingleLiveEvent
  * fields, plus isLoading and responseError from BaseViewModel.
  */
@@ -18,9 +20,8 @@
 
 class SetPasswordViewModel : BaseViewModel() {
 
-    private var phone: String? = null
+    // Kept beside passwordTarget because registration can also be called directly.
     private var registrationData: RegistrationData? = RegistrationData()
-    private var tmpToken: String? = null
     val wrongSizePassword = MutableLiveData<Boolean>()
     val sameNumber = MutableLiveData<Boolean>()
     val wrongSymbols = MutableLiveData<Boolean>()
@@ -29,7 +30,31 @@
 
     private val loginModel = LoginModel
 
-    private var isForgotPassword = false
+    private var passwordTarget: PasswordTarget = PasswordTarget.Registration(RegistrationData())
+
+    /**
+     * What a valid password is for, together with the data needed to send it.
+     */
+    private sealed class PasswordTarget {
+
+        /** Replaces a forgotten password, then logs in with the phone given to init. */
+        class ForgottenPassword(val phone: String?) : PasswordTarget()
+
+        /** Completes the registration of a new tenant. */
+        class Registration(val registrationData: RegistrationData) : PasswordTarget()
+
+        /**
+         * The tenant was registered by this instance, so a further password replaces the one just
+         * set and the login uses the phone of that registration.
+         */
+        class RegisteredTenant(val phone: String?) : PasswordTarget()
+
+        /** Sets a short password; init was given a temporary token. */
+        object ShortPassword : PasswordTarget()
+
+        /** Nothing to send the password to. */
+        object None : PasswordTarget()
+    }
 
     /**
      * Must run before setPassword, because the flag and which of registrationData and tmpToken are
@@ -42,9 +67,36 @@
         phone: String?
     ) {
         this.registrationData = registrationData
-        this.isForgotPassword = isForgotPassword
-        this.tmpToken = tmpToken
-        this.phone = phone
+        passwordTarget = choosePasswordTarget(registrationData, isForgotPassword, tmpToken, phone)
+    }
+
+    /**
+     * The order matters: the forgot-password flag wins over registrationData, and tmpToken counts
+     * only when registrationData is null.
+     */
+    private fun choosePasswordTarget(
+        registrationData: RegistrationData?,
+        isForgotPassword: Boolean,
+        tmpToken: String?,
+        phone: String?
+    ): PasswordTarget {
+        val current = passwordTarget
+        return when {
+            isForgotPassword -> PasswordTarget.ForgottenPassword(phone)
+            registrationData != null -> {
+                // The screen may call init again with the same data after the registration has
+                // succeeded; the tenant must not be registered a second time then.
+                if (current is PasswordTarget.RegisteredTenant
+                    && current.phone == registrationData.phone
+                ) {
+                    current
+                } else {
+                    PasswordTarget.Registration(registrationData)
+                }
+            }
+            tmpToken != null -> PasswordTarget.ShortPassword
+            else -> PasswordTarget.None
+        }
     }
 
     fun setPassword(password: String?) {
@@ -52,20 +104,18 @@
 
         if (!isValid) return
 
-        // Branches are tried in order, so the forgot-password flag wins over registrationData, and
-        // tmpToken is used only when registrationData is null; if none applies, the valid password
-        // is dropped without a request.
-        when {
-            isForgotPassword -> setNewPassword(password!!)
-            registrationData != null -> {
-                val registerTenantInfo = RegisterTenantInfo(registrationData!!).apply {
+        when (val target = passwordTarget) {
+            is PasswordTarget.ForgottenPassword -> setNewPassword(password!!, target.phone)
+            is PasswordTarget.RegisteredTenant -> setNewPassword(password!!, target.phone)
+            is PasswordTarget.Registration -> {
+                val registerTenantInfo = RegisterTenantInfo(target.registrationData).apply {
                     this.password = password
                 }
                 registration(registerTenantInfo)
             }
-            tmpToken != null -> {
-                setShortPassword(password!!)
-            }
+            PasswordTarget.ShortPassword -> setShortPassword(password!!)
+            // The valid password is dropped without a request.
+            PasswordTarget.None -> Unit
         }
     }
 
@@ -81,12 +131,12 @@
         })
     }
 
-    private fun setNewPassword(password: String) {
+    private fun setNewPassword(password: String, phone: String?) {
         isLoading.postValue(true)
-        // isLoading stays true on success because login clears it after signing in with the stored
+        // isLoading stays true on success because login clears it after signing in with the given
         // phone and the new password.
         loginModel.setNewPassword(password, {
-            login(LoginRequest(phone, null, password, null))
+            login(phone, password)
         }, {
             isLoading.postValue(false)
             responseError.postValue(it)
@@ -96,20 +146,21 @@
     fun registration(registerTenantInfo: RegisterTenantInfo) {
         isLoading.postValue(true)
         loginModel.fullRegister(registerTenantInfo, {
-            LocalRepository.getInstance().setRegistered(registrationData!!.phone, it.token)
+            val registeredPhone = registrationData!!.phone
+            LocalRepository.getInstance().setRegistered(registeredPhone, it.token)
             showSetPinCode.postValue(true)
-            // Setting the flag means any later setPassword call on this instance goes to
-            // setNewPassword instead of registering again.
-            isForgotPassword = true
-            isLoading.postValue(false)
-        }, {
-            isLoading.postValue(false)
-            responseError.postValue(it)
-        })
-    }
-
-    private fun login(data: LoginRequest) {
-        loginModel.login(data, {
+            // Any later setPassword call for this tenant goes to setNewPassword instead of
+            // registering again, and logs in with the phone registered here.
+            passwordTarget = PasswordTarget.RegisteredTenant(registeredPhone)
+            isLoading.postValue(false)
+        }, {
+            isLoading.postValue(false)
+            responseError.postValue(it)
+        })
+    }
+
+    private fun login(phone: String?, password: String) {
+        loginModel.login(LoginRequest(phone, null, password, null), {
             LocalRepository.getInstance().setRegistered(phone, it.token)
             showLogin.postValue(true)
             isLoading.postValue(false)
